The timecard tests check that a punch change reaches the server, but not how often. A request for an added or deleted punch only has to appear somewhere among those received, so a doubled one would pass, and a saved edit is judged only by the stored result. I want each punch added, edited or deleted in these tests to be shown to go out exactly once. Please also cover a clock out that is refused, then corrected and saved, and a punch moved in the editor but never saved, which must send nothing.

The checks on punch requests all ask about existence. For the added clock punch, the assertion is an anyMatch over the received requests with the path timecard_add_punch/503/ followed by the week key, and the deleted punch is checked the same way on timecard_delete_punch. Either holds as soon as one matching request is there, whatever else went out beside it. For a timecard that is a real gap, because a second identical request can mean a second punch.

The clock-out case has a quieter form of the same weakness. It takes the first request whose path starts with timecard_add_punch and reads the department from its body. If two were sent, the second could carry a different department and nothing would notice, since findFirst never looks past the first. The case that saves a department and reason from the editor compares only the stored values, "20 FORGOT", and those look the same whether the edit arrives once or twice.

A concrete input shows the difference. Suppose one tap on save sends the add request for employee 503 twice. Under the present lines anyMatch finds the first, returns true, and the request check passes. With a count, two paths start with timecard_add_punch where one is expected, so the test fails, and its message carries both paths. With a single request both forms pass, so correct behaviour sees no new demand.

I want the count in one helper, assertSent, which takes the expected number and the start of the path. It gathers the matching paths into a list and compares the list's size, with the list in the failure message. Repeating a stream with count() in each test would work too, but it would give a bare number on failure, and the paths are what tells a reader whether the same week was sent twice or a different one.

Matching on the start of the path is deliberate. The existing lines already use startsWith for timecard_edit_punch and for the clock-out body, and the full form of the edit path is not something I should guess at in a test. The prefix also makes the check stricter for adds and deletes: a stray request for another week would count as well, whereas a count on the exact path would overlook it. The exact-path assertions stay beside the new ones, so together they say that there is one request and that it is the right one.

Where the count is taken matters. It covers everything received so far in the test, not just the last step. In the case that moves one punch and then deletes another, I check both counts after the delete: one edit and one delete. That also shows that the delete does not send the earlier edit again, which a count taken straight after the move would miss. In the clock-out case the count goes before the body is read, so findFirst is known to be looking at the only candidate.

The expected number is a parameter because zero is as useful as one. The present refusal check states with noneMatch that no edit request went out, and there the test ends. What a user does next is correct the time and save again, and that is where a held-back request could slip out along with the good one. So the new case opens the 17:02 punch, sets it to 8:00, picks a reason, saves, and dismisses the refusal. It expects the editor to be still open with zero edits sent. Then it sets 17:30, saves again, and expects exactly one edit and a summary row with 17:30.

In that case I do not pick the reason a second time. The editor has not closed, so the earlier choice should still stand, and having to enter it again would be an annoyance worth catching. I am assuming here that the editor keeps the reason across a refusal; it probably does, but that still has to be confirmed by running the case.

The other zero is a punch that is moved and then abandoned. The new case picks 17:30 and a reason, finishes the editor without touching save, and resumes the slider so that the week is shown again. It expects no edit request and a row that still reads 17:02. Without it, an editor that sent its change as soon as the time was picked could look right in every case that goes on to save. I call finish() rather than simulate the back key, because a back handler might ask a question first, and that would be a separate behaviour to test.

I leave special pay and notes alone. Their request paths do not appear in the lines I am working from, and a made-up prefix would be worthless: expecting one would fail, and expecting zero would always pass. The change is limited to tests. No present assertion is removed or relaxed, and the new counts sit next to the checks they sharpen.

@@ -113,6 +113,8 @@
 
         // The add call's path carries the employee id 503 and the shown week's key.
         assertTrue(app.server.received().stream().anyMatch(call -> call.path.equals("timecard_add_punch/503/" + lastWeek)));
+        // One tap on save is one punch: no second add call, for this week or another.
+        assertSent(1, "timecard_add_punch");
         // The summary must show a row text containing the new 10:00 punch.
         assertTrue(summary().toString(), summary().contains("R_1000000000588 10:00"));
     }
@@ -130,6 +132,8 @@
 
         // time 1080 is minutes after midnight: 18 × 60 = 1080, the 18:00 picked above.
         ServerState.Punch punch = app.server.state().punches.stream().filter(p -> p.transactionType == 2 && p.time == 1080).findFirst().get();
+        // The body read below is that of the only add call.
+        assertSent(1, "timecard_add_punch");
         String sent = app.server.received().stream().filter(call -> call.path.startsWith("timecard_add_punch")).findFirst().get().body;
         // No department was picked, yet the body's deptId must equal the home department of the
         // punch's employee.
@@ -182,6 +186,8 @@
         // The department and reason code the server stored, joined by a space, from the picks at
         // positions 2 and 0.
         assertEquals("20 FORGOT", punch.deptId + " " + punch.reasonCode);
+        // Both picks travel in one edit call.
+        assertSent(1, "timecard_edit_punch");
     }
 
     @Test
@@ -201,6 +207,9 @@
         confirm(details);
         // The delete reaches the server on the delete path for this employee and week.
         assertTrue(app.server.received().stream().anyMatch(call -> call.path.equals("timecard_delete_punch/503/" + lastWeek)));
+        // Counted after both changes: the delete goes out once and does not send the edit again.
+        assertSent(1, "timecard_edit_punch");
+        assertSent(1, "timecard_delete_punch");
         assertFalse(summary().toString(), summary().stream().anyMatch(row -> row.contains(" 09:12")));
     }
 
@@ -218,6 +227,41 @@
         assertEquals("R_1000000000589 R_1000000000959 Meal End", String.valueOf(shadowOf(refused).getMessage())); // clock out must come after meal end
         // No edit request reached the server, so the check happens in the app.
         assertTrue(app.server.received().stream().noneMatch(call -> call.path.startsWith("timecard_edit_punch")));
+    }
+
+    @Test
+    public void aRefusedClockOutIsSentOnceWhenItsTimeIsCorrected() throws Exception {
+        ESSTimecardDetails details = openPunch("17:02");
+        pickTime(details.findViewById(R.id.viewPager), 8, 0);
+        pick(details, R.id.tvReasonSelection, ESSReasonSelectionActivity.class, 0);
+        details.findViewById(R.id.tvSave).performClick();
+        StartProgram.settle();
+        ShadowDialog.getLatestDialog().dismiss();
+        StartProgram.settle();
+        // The refusal leaves the editor open and nothing sent.
+        assertFalse(details.isFinishing());
+        assertSent(0, "timecard_edit_punch");
+
+        // Only the time is corrected; the reason picked before the refusal still stands.
+        pickTime(details.findViewById(R.id.viewPager), 17, 30);
+        details.findViewById(R.id.tvSave).performClick();
+        confirm(details);
+        assertSent(1, "timecard_edit_punch");
+        assertTrue(summary().toString(), summary().stream().anyMatch(row -> row.contains(" 17:30")));
+    }
+
+    @Test
+    public void aPunchMovedInTheEditorButNotSavedStaysAsItWas() throws Exception {
+        ESSTimecardDetails details = openPunch("17:02");
+        pickTime(details.findViewById(R.id.viewPager), 17, 30);
+        pick(details, R.id.tvReasonSelection, ESSReasonSelectionActivity.class, 0);
+        // The editor is left without a tap on save, and the slider comes back to the front.
+        details.finish();
+        app.sliderController.resume();
+        StartProgram.settle();
+
+        assertSent(0, "timecard_edit_punch");
+        assertTrue(summary().toString(), summary().stream().anyMatch(row -> row.contains(" 17:02")));
     }
 
     @Test
@@ -283,6 +327,13 @@
         throw new AssertionError(time + " not in " + rows);
     }
 
+    /** Checks how many of the requests received so far in the test have a path that starts so. */
+    private void assertSent(int times, String start) {
+        List<String> paths = new ArrayList<>();
+        app.server.received().stream().filter(call -> call.path.startsWith(start)).forEach(call -> paths.add(call.path));
+        assertEquals(start + " in " + paths, times, paths.size());
+    }
+
     private static void pickTime(View editor, int hour, int minute) throws Exception {
         editor.findViewById(R.id.tvTimeSelection).performClick();
         // The latest dialog is the time picker the tap opened.
